The diagnostic history screen is one flat run of cards, and every card repeats a full date. Once many reports are saved, it is hard to see which ones belong to the same day or to get past a busy day.

Reports should be grouped by calendar day under a heading that says 今天, 昨天 or the date, gives the number of reports and says how many have must-fix errors. Tapping a heading should fold or unfold that day, and folded days should stay folded after rotation or a visit to a report. Cards then need only the time of day.

At present render takes whatever repository.list() returns, clears historyList and adds one card per report in that order. Nothing in the loop knows about days. The only date information comes from formatTime, whose pattern is "yyyy年MM月dd日 HH:mm", so the day exists only as text repeated on each card. A user who wants yesterday's reports has to read the date on card after card.

The need is structural, so a shorter date format alone would not meet it. I want a heading per calendar day, and I want the heading to do some work: it counts the reports, it says how many of them have errors, and it folds the day away. The error count matters because folding hides the cards. Without it, a folded day with a failing report would look the same as a clean one.

For grouping I use groupBy on a day string in the pattern "yyyy年MM月dd日". The alternative is to walk the list and start a heading whenever the day differs from the previous report's day. That is enough if the repository lists reports by time, which it probably does, but I do not want to depend on it. With an unsorted list, the walking approach could produce two headings for the same day, and both would share one fold state. groupBy keeps days in the order of their first report and keeps the listed order inside each day, so a time-sorted list shows its cards in the same order as today.

The loop then runs over the flattened groups. For each report it looks up the day's list, adds the heading when the report is the first of that list, and returns early when the day is folded. I prefer this to a nested loop because the card-building body stays as it is and at the same depth. The heading is added before the fold check, so a folded day always keeps its heading and can be opened again.

Take three reports listed as 20 May 2024 09:30, 19 May 18:05 and 19 May 08:10, viewed on 20 May, with errors only in the 18:05 one. Today formatTime gives "2024年05月20日 09:30", "2024年05月19日 18:05" and "2024年05月19日 08:10", with nothing between the cards. With the new code the list starts with "▾ 今天 · 1 份报告" and a card whose time is "09:30". Then comes "▾ 昨天 · 2 份报告 · 1 份有必须修复项" with the cards for "18:05" and "08:10". Tapping the second heading turns its marker into ▸ and leaves those two cards out.

The second example is an unsorted list: 20 May, 19 May, 20 May again. The present loop shows the cards in exactly that sequence. The new one shows both reports of 20 May under a single heading and then the one of 19 May, so the third card moves up. That is the one case where the card order changes, and it follows directly from asking for one group per day. The header comment has to describe it, because it currently promises the repository's order without qualification.

Since the heading carries the date, formatTime can shrink to "HH:mm". It keeps its name and signature, so whatever calls it in this class goes on working. The visible effect is that a card shows only the time of day. No information is lost, because the full date is in the heading, except for today and yesterday, where the words 今天 and 昨天 identify the day just as well.

For those two words I compare day strings instead of dividing milliseconds. Subtracting 24 hours from the current time can land on the wrong date around a daylight-saving change, so dayLabel moves a Calendar back by one day and formats the result. A report from the last minute of yesterday therefore reads 昨天 even if it is only two minutes old. A report dated in the future, after a clock correction, simply shows its full date.

The fold state lives in the fragment as a set of day strings. I store the full date and not the displayed label, because 今天 means a different day tomorrow and a fold kept under that word would move to the wrong group. A fragment on the back stack normally keeps its instance while its view is destroyed, so the set survives a visit to the report screen without further work. Rotation creates a new instance, so onSaveInstanceState writes the set into the bundle and onCreate reads it back. A saved day that no longer has any report matches nothing and does no harm.

On a tap I flip the day in the set and call render again. The other option is to keep each day's cards in a container and toggle its visibility, which avoids calling repository.list() on every tap. I choose the repeated render because there is then one path that turns state into views, and removeAllViews already makes a second run safe. The cost is another read of the saved reports per tap, which is probably small for a history list, though it is worth checking if the repository reads large files. The header comment also says that render runs once, and that sentence has to change.

The heading needs to be comfortable to tap, so it fills the width and has 14 dp of vertical padding around 15-point text. An empty history needs no special handling: groupBy on an empty list yields no groups, so no heading appears, and historyScroll is still hidden when reports is empty.

A test should pin down the grouping first: two days give two headings, with the right counts and with the error part only where some errorCount is above zero. It should then fold a day, check that its cards are gone while its heading and the other day's cards remain, recreate the fragment and find the same day still folded. A second tap must bring the cards back. The unsorted list deserves its own case, since a simpler grouping would get it wrong.

@@ -1,8 +1,11 @@
 /*
- * Shows saved diagnostic reports as cards, one per report, in the order the repository lists them.
- * Each card shows the workspace name, time, score and an issue summary, and opens the report
- * screen with that report's id. The view binding exists only between onCreateView and
- * onDestroyView. render runs once when the view is created.
+ * Shows saved diagnostic reports as cards, one per report, grouped under a heading per calendar
+ * day. Days appear in the order of their first report in the repository's list, and reports keep
+ * the listed order within their day. Tapping a heading folds or unfolds that day's cards.
+ * Each card shows the workspace name, time of day, score and an issue summary, and opens the
+ * report screen with that report's id. The view binding exists only between onCreateView and
+ * onDestroyView. render runs when the view is created and again whenever a day is folded or
+ * unfolded.
  */
 package com.gallabex.html.diagnostic
 
@@ -21,6 +24,7 @@
 import com.gallabex.html.ui.text
 import com.gallabex.html.ui.verticalCard
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -32,6 +36,15 @@
      */
     private val binding get() = _binding!!
     private val repository by lazy { DiagnosticRepository.from(requireContext()) }
+    /** Folded days as formatDay strings, so a fold stays with its date when "今天" moves on. */
+    private val collapsedDays = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_DAYS)?.let {
+            collapsedDays.addAll(it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,6 +62,11 @@
         render()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_DAYS, ArrayList(collapsedDays))
+    }
+
     private fun render() {
         val reports = repository.list()
         // Exactly one of the empty message and the scrolling list is visible; with zero reports
@@ -57,7 +75,16 @@
         binding.historyScroll.isGone = reports.isEmpty()
         // Clearing first stops a repeated render from stacking duplicate cards.
         binding.historyList.removeAllViews()
-        reports.forEach { report ->
+        val reportsByDay = reports.groupBy { formatDay(it.createdAt) }
+        reportsByDay.values.flatten().forEach { report ->
+            val day = formatDay(report.createdAt)
+            val dayReports = reportsByDay.getValue(day)
+            if (report === dayReports.first()) {
+                val failingCount = dayReports.count { it.errorCount > 0 }
+                binding.historyList.addView(dayHeading(day, dayReports.size, failingCount))
+            }
+            // A folded day keeps its heading, so it can be unfolded again.
+            if (day in collapsedDays) return@forEach
             val card = requireContext().verticalCard(topMargin = 10).apply {
                 isClickable = true
                 isFocusable = true
@@ -102,11 +129,47 @@
     }
 
     private fun formatTime(time: Long): String =
-        SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA).format(Date(time))
+        SimpleDateFormat("HH:mm", Locale.CHINA).format(Date(time))
+
+    private fun formatDay(time: Long): String =
+        SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(Date(time))
+
+    private fun dayLabel(day: String): String {
+        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }
+        return when (day) {
+            formatDay(System.currentTimeMillis()) -> "今天"
+            formatDay(yesterday.timeInMillis) -> "昨天"
+            else -> day
+        }
+    }
+
+    private fun dayHeading(day: String, reportCount: Int, failingCount: Int): View {
+        val marker = if (day in collapsedDays) "▸" else "▾"
+        // Folding hides the cards, so the heading itself says whether any report has errors.
+        val failing = if (failingCount > 0) " · $failingCount 份有必须修复项" else ""
+        return requireContext().text(
+            "$marker ${dayLabel(day)} · $reportCount 份报告$failing",
+            15f,
+            R.color.ink_secondary,
+            bold = true,
+        ).apply {
+            layoutParams = LinearLayout.LayoutParams(-1, -2)
+            val padding = requireContext().dp(14)
+            setPadding(0, padding, 0, padding)
+            setOnClickListener {
+                if (!collapsedDays.remove(day)) collapsedDays.add(day)
+                render()
+            }
+        }
+    }
 
     override fun onDestroyView() {
         // Dropping the binding keeps the fragment from holding the destroyed view hierarchy.
         _binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_COLLAPSED_DAYS = "collapsed_days"
+    }
 }
